The refund count can only be moved one unit per tap. Holding the plus or minus button down gives a single step on release, so going from 40 to 10 takes thirty taps or the keyboard. Holding either button should keep stepping by one, gradually faster, until the finger lifts or the count reaches 0 or the maximum. Every intermediate value should reach changeCallback just as a tap's value does, and a hold should be tracked as one click. Single taps must behave as they do now, and a hold must not outlive the cell's range, buttons or window.

Both buttons have only a click listener today. Each listener reports to ClickTracker and then calls onPlusClick or onMinusClick, which moves the count by one, stopping at the maximum or at 0. Android delivers a click when the finger lifts, and with no long-click listener a long press still ends in that one click. Holding the button therefore achieves nothing that a short tap does not.

This matters because of how the cell is used. RefundCourseItem calls setRange with info.rollinAvailable as both the current number and the maximum, so the course count starts at the top and the user has to work downwards. With 40 available and a wanted refund of 10, the minus button needs thirty separate taps. The only other route is to type into countEt.

The natural hook is setOnLongClickListener on the same two buttons. The long-click listener returns true, so the platform does not also send a click when the finger lifts, and the hold does not end with a surprise extra step. A press shorter than the system's long-press timeout never reaches that listener and goes through the click listener as before. One ClickTracker.onClick call at the start of the hold matches what a long press produces now, namely one tracked click.

I considered a touch listener that watches for down, up and cancel. It would have to repeat work that View already does, such as noticing that the finger has slid off the button or that a scrolling parent has taken over the gesture. Those cases all clear the button's pressed state. It is simpler to look at isPressed before each repeated step and stop when it is false. Android clears the state through a posted message after the finger lifts, so a step that is already due could in principle still run, which I accept.

The first step of a hold runs without consulting isPressed. An accessibility service can trigger a long click on a view that is not pressed, and in that case one step is a better answer than none. After that first step, another one is scheduled only if the button really is pressed. A long click without a finger behind it therefore acts like a single tap.

The repetition also needs to know when the count has hit its limit. I could compare getNum() with maxNum after each step, but the field holds text produced by PriceFormat, which may round. If the maximum had more decimals than the text, the field could sit slightly below maxNum and the hold would keep rewriting the same value. The step functions already decide the limit on the unformatted number, so I let them return that decision as a Boolean.

That return value makes the branches in onPlusClick and onMinusClick mostly redundant. In each function both branches make the same calls with different values, so one canStepAgain value can drive the clamping, the clickable calls and the result. The order of effects has to survive this. The plus path calls changeCallback before it writes the text, the minus path writes the text first, and I keep both orders because a callback may read the field.

Take a maximum of 5 and a field showing "2.5", with the plus button held. Under the present code the field stays at 2.5 while the finger is down and becomes 3.5 on release. Under the new code the first step gives 3.5 and the next gives 4.5, both below 5. The third computes 5.5, clamps to 5 and returns false, so the hold ends there even if the finger stays down.

For pacing, a fixed interval is either too slow for thirty steps or too fast to stop accurately after three. I start with a gap of 200 ms and shorten it by 20 ms per step down to a floor of 60 ms. Going from 40 to 10 takes thirty steps and so twenty-nine gaps. The first seven gaps, from 200 down to 80, add up to 980 ms, and the other twenty-two at 60 ms add 1320 ms. That is about 2.3 seconds after the first step, with enough time at the beginning to let go after two or three.

I keep the step size at one throughout. Growing the step to five or ten would be faster still, but it would skip values and make the landing point harder to control. Each repeated step goes through the same function as a tap, so changeCallback receives every intermediate value. A caller that recalculates an amount in that callback does so up to about sixteen times a second, which should be acceptable for simple arithmetic, though I still have to check that no callback does anything heavier.

A pending step must not survive a change of context. If setRange runs while a finger is down, the cell probably now represents another order, and the old gesture should not alter the new count. So setRange ends any hold before it stores the new maximum. showRmbOnly ends it too, because a button that has just become invisible should not go on stepping. Detaching from the window also cancels it, since a posted Runnable would otherwise still fire and call back into a screen that is gone.

There is one re-entrant case. changeCallback runs inside the step, so a callback could itself call setRange and end the hold before the step returns. Scheduling the next step blindly at that point would revive it. I therefore compare heldButton with the button that was stepped after the call, and schedule only if they are still the same. The same field covers two fingers: starting a hold on the second button ends the hold on the first, so there is never more than one pending step.

Holding a button that is already at its limit needs no special handling. Minus at 0 computes -1, writes 0, reports 0.0 and returns false, which is what a tap does today, and nothing further is scheduled. setRange also passes both buttons to TextInputUtils.bindRangeWatcher, which probably changes their state at the limits. If it disables a button, the platform does not deliver long clicks to it at all, which is equally fine.

Tests should pin down the tap behaviour first: "4.5" with a maximum of 5 becomes 5, and "0.5" minus one becomes 0, each with its callback value. For holds, they should check that pressing minus at 3 reports 2, 1 and 0 and then stops while still pressed. They should also check that clearing the pressed state stops the steps, and that calling setRange, calling showRmbOnly or detaching the cell mid-hold leaves no later step. A long click on an unpressed button should move the count exactly once.

@@ -2,6 +2,8 @@
  * A numeric stepper cell: an EditText holds a count from 0 up to maxNum, and plus and minus
  * buttons step it by one. Typed input goes through the text listener registered in init, taps go
  * through onPlusClick and onMinusClick, and both paths report the new value to changeCallback.
+ * Holding a button repeats its step, faster and faster, until the button is released or the count
+ * reaches its limit; every repeated step is reported like a tap.
  * setRange gives maxNum its value; until it is called maxNum is 0.0, so a plus tap clamps straight
  * to 0. getNum reads the live field text, whereas text returns only the last value assigned to it.
  */
@@ -62,6 +64,18 @@
             onMinusClick()
         }
 
+        // Returning true keeps the release of a held button from counting as a click as well.
+        plusBtn.setOnLongClickListener {
+            ClickTracker.onClick(it)
+            startHold(it)
+            true
+        }
+        minusBtn.setOnLongClickListener {
+            ClickTracker.onClick(it)
+            startHold(it)
+            true
+        }
+
         TextInputUtils.addNumberListener(countEt, object : MessageListener{
             override fun showMessage(num: String) {
                 setMinusClickable(TextInputUtils.getNumber(countEt) > 0)
@@ -92,6 +106,8 @@
      * reading maxNum during setText already sees the new maximum.
      */
     fun setRange(curNumber: Double, maxNum: Double) {
+        // A hold begun under the old range must not step the new count.
+        stopHold()
         this.maxNum = maxNum
         NumberInputWatcher.create(countEt)
                 .setMinValue(0f)
@@ -118,47 +134,84 @@
             countEt.setText(PriceFormat.formatBoxedDouble(value))
         }
 
-    private fun onPlusClick() {
+    /**
+     * Returns whether the count is still below maxNum after the step.
+     */
+    private fun onPlusClick(): Boolean {
         var num = if (countEt.text.isEmpty()) 0.0 else countEt.text.toString().toDouble()
 
         // Steps up by one and clamps to maxNum: with maxNum 5, "4.5" becomes 5 rather than 5.5,
         // while "2" becomes 3.
-        if (++num >= maxNum) {
-            num = maxNum.toDouble()
-            setMinusClickable(true)
-            setPlusClickable(false)
-            changeCallback?.onChange(num)
-        } else {
-            setMinusClickable(true)
-            setPlusClickable(true)
-            changeCallback?.onChange(num)
-        }
+        val canStepAgain = ++num < maxNum
+        if (!canStepAgain) {
+            num = maxNum
+        }
+        setMinusClickable(true)
+        setPlusClickable(canStepAgain)
+        changeCallback?.onChange(num)
 
         countEt.setText(PriceFormat.formatBoxedDouble(num))
-    }
-
-    private fun onMinusClick() {
+        return canStepAgain
+    }
+
+    /**
+     * Returns whether the count is still above 0 after the step.
+     */
+    private fun onMinusClick(): Boolean {
         var old = (if (countEt.text.isEmpty()) 0.0 else countEt.text.toString().toDouble())
 
         // Steps down by one and floors at zero: "3" becomes 2, but "0.5" gives -0.5, which is not
         // above 0, so 0 is written instead.
-        if (--old > 0) {
-            setMinusClickable(true)
-            setPlusClickable(true)
-            countEt.setText(PriceFormat.formatBoxedDouble(old))
-            changeCallback?.onChange(old)
+        val canStepAgain = --old > 0
+        if (!canStepAgain) {
+            old = 0.0
+        }
+        setMinusClickable(canStepAgain)
+        setPlusClickable(true)
+        countEt.setText(PriceFormat.formatBoxedDouble(old))
+        changeCallback?.onChange(old)
+        return canStepAgain
+    }
+
+    // The button whose hold is in progress, or null when there is none.
+    private var heldButton: View? = null
+    private var repeatGap: Long = REPEAT_FIRST_GAP
+
+    private val repeatStep = Runnable {
+        if (heldButton?.isPressed == true) stepHeldButton() else stopHold()
+    }
+
+    private fun startHold(button: View) {
+        stopHold()
+        heldButton = button
+        repeatGap = REPEAT_FIRST_GAP
+        stepHeldButton()
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        val canStepAgain = if (button === plusBtn) onPlusClick() else onMinusClick()
+
+        // changeCallback runs inside the step and may have ended the hold, so heldButton is
+        // checked again before the next step is scheduled.
+        if (canStepAgain && button.isPressed && heldButton === button) {
+            postDelayed(repeatStep, repeatGap)
+            repeatGap = Math.max(REPEAT_MIN_GAP, repeatGap - REPEAT_GAP_DROP)
         } else {
-            setMinusClickable(false)
-            setPlusClickable(true)
-            countEt.setText(PriceFormat.formatBoxedDouble(0.0))
-            changeCallback?.onChange(0.0)
-        }
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(repeatStep)
     }
 
     /**
      * INVISIBLE rather than GONE keeps the buttons' layout space while rmb_mark is shown.
      */
     fun showRmbOnly() {
+        stopHold()
         plusBtn.visibility = View.INVISIBLE
         minusBtn.visibility = View.INVISIBLE
         val rmbText = findViewById<TextView>(R.id.rmb_mark)
@@ -184,4 +237,17 @@
         return if (countEt.text == null || countEt.text.isEmpty()) 0.0 else countEt.text.toString().toDouble()
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Milliseconds between the steps of a hold: the gap shrinks after each step, down to the
+        // minimum.
+        private const val REPEAT_FIRST_GAP = 200L
+        private const val REPEAT_GAP_DROP = 20L
+        private const val REPEAT_MIN_GAP = 60L
+    }
+
 }
